Notification lines are drawn as a single unbroken row each, whatever their length. The box behind them is sized without regard to how wide the text is, so a long block name, advancement title or translated sentence runs past the right edge of the dark background. It then becomes hard to read and can cover the HUD elements the box is placed to avoid. Long notifications should continue on further rows inside the box, with the box growing to hold them where there is room. Notifications that already fit should look exactly as they do now.

The render method asks NotificationLayout.place for a box and passes it a position, the GUI size, a height, a boss reserve, the constant 91, the subtitle setting and the obstacles. Nothing in that call says how wide the text is. The height is lines.size() times lineHeight plus 6, which assumes that every notification takes exactly one row. The loop then hands each whole Component to g.text at box.x() + 4 and only checks the bottom of the box. No check exists for the right edge, so a wide line is simply drawn over whatever lies beside the background.

Take a box 120 pixels wide with a font 9 pixels high, so lineHeight is 11. One notification 150 pixels wide requests a height of 1 * 11 + 6 = 17. Today its text starts 4 pixels into the box and ends 154 pixels from the left side, which is 34 pixels beyond the filled rectangle. With wrapping, 112 pixels are available between the two margins, so the text breaks into two rows, assuming it has a convenient space, and the requested height becomes 2 * 11 + 6 = 28. The rows start at 4 and 15 pixels below the top, and the second one ends at 26, inside the box. A notification 100 pixels wide in the same box still yields one row and a height of 17, as before.

The simplest alternative is to cut a long line and add an ellipsis. I don't want that, because the useful part of a notification may well stand at its end, such as a count or a percentage, and the exact wording depends on the translation. Widening the box to the longest line is the other option, but the width is decided by the layout, which probably weighs it against the obstacles and the screen size. Overriding it here would undo the avoidance that the obstacles list exists for. Wrapping respects the width the layout chooses and keeps the text, so it fits this method best.

The awkward part is the order of things. The number of rows depends on the box width, and the width is only known after a placement, which itself needs a height. I therefore place once with one row per line, wrap to that width, and place a second time only when wrapping produces more rows than there are lines. After the second placement I wrap again, since a taller box may land somewhere with a different width. When nothing wraps, the first box is used as it is, with the same arguments as today, so short notifications keep their place and size.

I stop at two placements instead of repeating until the width settles. If the second box comes out narrower than the first, it can need more rows than it has height for, and the existing bottom check then drops the surplus. That is the same treatment a shrunken box already gets. It does mean that when space is tight a wrapped early notification can push later ones out, which I accept because the rows keep their order and nothing leaves the background.

Calling place twice raises one question about the obstacles. The list in render is already a private copy for the frame, and I can't rule out that the layout adds boss or subtitle areas to the list it receives. Giving the first call its own copy makes both calls start from the same obstacles either way. The boss reserve and subtitle setting are worked out once and shared, so the two calls differ only in the requested height and in which list they receive.

The check for a box too small for one row must stay after the final placement, and it does. The wrapping helper keeps the text width at 1 or more, so a very narrow box cannot pass a zero or negative width to the font. Font.split gives character sequences rather than components, and g.text needs the overload that takes those. The mixin that calls render(g) needs no change, as the signature stays the same.

A test of this drawing needs a font, so checking in the running client is probably the practical route. It should pin down that a short notification keeps its box, that a long one stays between the margins with its end readable, and that text in a box with limited height never crosses the bottom. A mixed set, with a short line after a long one, should also confirm that the order is kept and that the height counts rows rather than notifications.

@@ -25,10 +25,12 @@
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * Client notification feed: discovery and collection notices from the server, recipe catalogue
@@ -188,6 +190,17 @@
         options().save();
     }
 
+    /**
+     * Breaks every line into rows that fit a box of the given width with a 4 pixel margin on both
+     * sides. For example a box 120 pixels wide leaves 112 for the text.
+     */
+    private static List<FormattedCharSequence> wrap(Font font, List<Component> lines, int boxWidth) {
+        int textWidth = Math.max(1, boxWidth - 8);
+        var rows = new ArrayList<FormattedCharSequence>();
+        for (var line : lines) rows.addAll(font.split(line, textWidth));
+        return rows;
+    }
+
     /** Draws the feed last in the frame, after the obstacles of this frame are known. */
     public static void render(GuiGraphicsExtractor g) {
         // Timers advance before the visibility checks, so lines keep expiring while the HUD is
@@ -210,21 +223,32 @@
         obstacles.addAll(NotificationObstacles.toasts);
         // Each boss bar takes 19 pixels below a 12 pixel top margin and is 182 pixels wide.
         int bosses = ((NotificationBossAccess) client.gui.hud.getBossOverlay()).sanctuary$bosses().size();
-        // Box height is lines times lineHeight plus 6; with a 9-pixel font, 3 lines need 3 * 11 +
+        // Box height is rows times lineHeight plus 6; with a 9-pixel font, 3 rows need 3 * 11 +
         // 6 = 39.
         int lineHeight = client.font.lineHeight + 2;
         // The boss reserve is 0 without bars; with 2 bars it is 12 + 2 * 19 = 50.
+        int bossReserve = bosses == 0 ? 0 : 12 + bosses * 19;
+        boolean subtitles = client.options.showSubtitles().get();
+        // The width is only known once a box is placed, so the first placement assumes one row per
+        // line. It gets its own obstacle copy, so a second one starts from the same list.
         var box = NotificationLayout.place(config.position, g.guiWidth(), g.guiHeight(), lines.size() * lineHeight + 6,
-                bosses == 0 ? 0 : 12 + bosses * 19, 91, client.options.showSubtitles().get(), obstacles);
+                bossReserve, 91, subtitles, new ArrayList<>(obstacles));
+        var rows = wrap(client.font, lines, box.width());
+        if (rows.size() > lines.size()) {
+            // The taller box may get another width, so the lines are wrapped again to fit it.
+            box = NotificationLayout.place(config.position, g.guiWidth(), g.guiHeight(), rows.size() * lineHeight + 6,
+                    bossReserve, 91, subtitles, obstacles);
+            rows = wrap(client.font, lines, box.width());
+        }
         // A box shrunk below room for one line is not drawn at all.
         if (box.height() < lineHeight + 6) return;
         g.fill(box.x(), box.y(), box.x() + box.width(), box.y() + box.height(), 0xa0000000);
         int y = box.y() + 4;
-        for (var line : lines) {
-            // Lines that would cross the box bottom are dropped, so a shrunk box shows only the
+        for (var row : rows) {
+            // Rows that would cross the box bottom are dropped, so a shrunk box shows only the
             // first ones.
             if (y + lineHeight > box.y() + box.height()) break;
-            g.text(client.font, line, box.x() + 4, y, 0xffffffff, true);
+            g.text(client.font, row, box.x() + 4, y, 0xffffffff, true);
             y += lineHeight;
         }
     }
